Automatic word handling does not recognise some accented letters. Vietnamese letters such as "ở" and accented classical Greek letters count as non-word characters, so a word that starts or ends with one is not seen as a word. The same happens at the end of a word when its accent is a separate combining mark, as in "café" typed as "e" plus an accent.

Please make both count as word text. At the end of a string, the character carrying the marks should decide, punctuation included. A string of marks alone, kana and unaccented text must give what they give today.

The word test works on ranges of char values. isWordChar rejects what lies between the IPA block and Greek, accepts Greek and Cyrillic up to CYRILLIC_SUPPLEMNET_MAX, which is 0x052F, and falls through to false for everything higher. That covers Western European, modern Greek and Russian text, but it leaves out the blocks at 0x1E00 to 0x1EFF and 0x1F00 to 0x1FFF. Those hold the Vietnamese letters with stacked accents and the polytonic Greek letters, which are as much word text as the plain ones.

The second gap is about position rather than range. tailWordString takes the length of the string and reads the char at len - 1. If the text is in decomposed form, that char is the accent, not the letter. An accent such as 0x301 falls in the gap that isWordChar deliberately excludes, so the whole string is judged by a mark that has no meaning without its base. The start of a word does not suffer in the same way, because there the base letter comes before its marks.

This matters because of what callers do with the answer. MazecIms combines tailWordString with checkNextCharForSpaceComplement, so a false result there rules out that branch, which is probably the one that completes a space after a word. RecognitionSegmentation skips a candidate when the tail check on one letter or the head check on the next returns false. In both cases an accented word is treated differently from the same word without its accent, for no reason a user could guess.

For the range gap I add one more accepted span in isWordChar, from 0x1E00 to 0x1FFF. The two blocks are adjacent, so a single pair of bounds covers both. Character.isLetter is a tempting alternative, but it would accept kana and kanji, which this class keeps out on purpose, and reject digits, which it accepts today. Staying with block ranges keeps the existing character of the check. It is coarse in the same way too: the Greek block contains a few free-standing accent signs that will now count as word characters, and I accept that.

For the tail I compute the length without trailing marks and let the rest of the method work from that length. Making the marks themselves word characters in isWordChar would be shorter, but it would be wrong: a lone accent would become a word, and ")" followed by an accent would pass because the bracket would never be looked at. Normalising to composed form with java.text.Normalizer is the other candidate, but not every base and mark has a composed form, so marks could still be left at the end.

Take "cafe" followed by 0x301, five chars in all. Today len is 5, the char examined is 0x301, it lies above 0x02AF and below 0x0370, and the answer is false. With the new length len is 4, the char is "e", and the answer is true. For "phở" with the composed letter 0x1EDF, today the value is above 0x052F and the result is false; afterwards it falls within the new span and the result is true.

A string made only of marks shrinks to length 0 and leaves through the existing zero check with false, the same answer a lone mark gets now. Several stacked marks are handled because the loop runs until it meets something else. One further result does change: a full stop followed by a mark now gives true, since the full stop decides and belongs to the tail set. That follows from the rule that the carrier decides. A null string still fails on the length() call, now inside the helper.

Tests should pin down the edges of the new span: 0x1DFF false, 0x1E00 and 0x1FFF true, 0x2000 false. They should also cover a tail with one mark, with two marks, with marks only, and with a mark after ")", which must stay false. Hiragana such as 0x3042 should stay false at both ends. The header comment and the example comment in isWordChar both describe the old limits, so they have to be brought into line.

@@ -1,6 +1,7 @@
 /*
- * Classifies characters as word characters or punctuation: a word character lies in 0x21–0x2AF or
- * 0x370–0x52F, and the head and tail checks test a fixed punctuation set first.
+ * Classifies characters as word characters or punctuation: a word character lies in 0x21–0x2AF,
+ * 0x370–0x52F or 0x1E00–0x1FFF, and the head and tail checks test a fixed punctuation set first.
+ * The tail check looks past combining marks (0x300–0x36F) to the character that carries them.
  */
 package com.zenvitec.mazec.util;
 
@@ -15,6 +16,10 @@
 	private final static char GREEK_AND_COPTIC_MAX 		= 0x03FF;
 	private final static char CYRILLIC_MAX				= 0x04FF;
 	private final static char CYRILLIC_SUPPLEMNET_MAX	= 0x052F;
+	private final static char COMBINING_MARK_MIN		= 0x0300;
+	private final static char COMBINING_MARK_MAX		= 0x036F;
+	private final static char LATIN_EXTENDED_ADDITIONAL_MIN	= 0x1E00;
+	private final static char GREEK_EXTENDED_MAX		= 0x1FFF;
 	private final static String PUNC_STR = "!\"%'(),-./:;?[\\]{}";
 	private final static String PUNC_FBS_STR = "!,.;?";
 	
@@ -38,12 +43,13 @@
 	/**
 	 * 末尾の文字が単語を構成する文字（句読点を除く）であるかをチェック。
 	 * 末尾が "!,.;?" の場合は true。
+	 * 末尾に結合文字が続く場合は、その直前の文字で判定する。
 	 * @param strCheck
 	 * @return true: 単語を構成する文字 false:それ以外
 	 */
 	public static boolean tailWordString(String strCheck) {
-		int len = strCheck.length();
-		if (len == 0) {
+		int len = lengthWithoutTrailingMarks(strCheck);
+		if (len == 0) { // 空文字列、または結合文字のみ
             return false;
         }
 		char c = strCheck.charAt(len - 1);
@@ -67,13 +73,36 @@
 	}
 	
 	/**
+	 * 末尾に続く結合文字を除いた文字列の長さを取得。
+	 * @param strCheck
+	 * @return 結合文字を除いた長さ（結合文字のみの場合は 0）
+	 */
+	private static int lengthWithoutTrailingMarks(String strCheck) {
+		int len = strCheck.length();
+		while (len > 0 && isCombiningMark(strCheck.charAt(len - 1))) {
+			len--;
+		}
+		return len;
+	}
+	
+	/**
+	 * 文字が結合文字（アクセント記号など）であるかをチェック。
+	 * @param c
+	 * @return true: 結合文字 false:それ以外
+	 */
+	private static boolean isCombiningMark(char c) {
+		return c >= COMBINING_MARK_MIN && c <= COMBINING_MARK_MAX;
+	}
+	
+	/**
 	 * 文字が単語を構成する文字であるかをチェック。
 	 * @param c
 	 * @return true: 単語を構成する文字 false:単語を構成しない文字
 	 */
 	protected static boolean isWordChar(char c) {
 		// Example: 'A' (0x41) and Cyrillic 0x414 count as word characters, while space (0x20),
-		// combining marks such as 0x301, and anything above 0x52F, kana included, do not.
+		// combining marks such as 0x301, and kana do not. Above 0x52F only 0x1E00–0x1FFF counts,
+		// for example Vietnamese 0x1EDF.
 		if (c < BASIC_LATIN_MIN) {
             return false;
         }
@@ -83,6 +112,9 @@
         else if (c < GREEK_AND_COPTIC_MIN) { // IPA拡張とギリシャ文字の間（修飾文字・結合文字）は除外
             return false;
         }
+        if (c >= LATIN_EXTENDED_ADDITIONAL_MIN && c <= GREEK_EXTENDED_MAX) { // ベトナム語などの拡張ラテン文字とギリシャ文字拡張
+        	return true;
+        }
         if (c <= CYRILLIC_SUPPLEMNET_MAX) {
         	return true;
         }
